When a map archive fails partway through extraction, the map being written is left truncated under its final .map name. If a map of that name was already installed, its good content has been overwritten, so a failed update costs the user a working map. A failed extraction should leave a previously installed map exactly as it was, and should not leave an incomplete .map file or other debris behind. A map should appear under its own name only once it is complete. It is acceptable that updating a map temporarily needs space for both versions.

The extraction loop opens `FileOutputStream(targetFile)` directly on the final name in the extract directory. Opening that stream truncates an existing file before a single byte of the new entry has been read. From then on the installed map is gone, and everything depends on the remaining reads and writes succeeding.

Several ordinary things can go wrong there. `zip.read(buffer)` throws if the archive ends early or the compressed data is damaged, and `fos.write` throws if storage fills up. `ZipInputStream` also compares an entry's checksum only when it reaches the end of that entry, so a corrupt map can be written in full before the exception arrives. In each case `fos.close()` is skipped as well, and whatever was written stays under the .map name, where it looks like an installed map.

Take an installed `a.map` of 80 MB and an archive with a newer `a.map` that breaks after 30 MB of unpacked data. Today the 80 MB file is emptied first, and the user ends up with a `a.map` of at most 30 MB that is neither the old map nor the new one. With the new code those 30 MB go to `a.map.part`, the exception causes that file to be deleted, and `a.map` still holds its 80 MB. If the archive is sound, both versions of the code finish with the complete new `a.map`.

I write each entry to a sibling file and rename it once the stream has been closed. The sibling lives in the same directory as `targetFile`, so the rename stays on one file system and does not copy data. On Android, `renameTo` replaces an existing file, so there is no need to delete the old map first, which would open a new window for losing it. `renameTo` reports failure through its return value only, so a false result has to become an `IOException`. Otherwise the code would go on to announce a map that was never put in place.

The smaller alternative is to keep writing to `targetFile` and delete it when an exception occurs. That removes the truncated file but still destroys the previously installed map, which is the worse half of the problem. Checking the whole archive before extraction would also work, but it unpacks everything twice and still does not help when storage runs out during the real write. The cost of the sibling file is that the old and new versions exist side by side until the rename, so an update needs room for both. I accept that, because running out of space now leaves the old map usable.

The copy moves into a private function, `extractMapEntry`, so that the cleanup surrounds only the write and the rename. `use` closes the output stream on every path, and an error raised while closing prevents the rename. The `finally` block deletes the part file. After a successful rename that file no longer exists, so the delete does nothing. The exception still propagates as before, and the check on `targetFile.parent` still runs before anything is written.

Entries remain independent of each other. If the first map in an archive is complete and the second one breaks, the first stays installed, as it does today. An empty entry still produces an empty file. If the process is killed during a write, no `finally` runs and the part file can remain, but its name does not end in .map, and the next extraction of the same map overwrites it. The opening comment has to mention the temporary name, because it says that entries are written straight into the extract directory.

A test should extract over an existing `a.map` with an archive cut off in the middle of that entry, and check that the old bytes are unchanged and that no `a.map.part` is left. A second case should use an entry with a wrong checksum, since there the failure comes only after all the data has been written. A third should confirm that a sound archive replaces the old content, and a fourth that a first complete entry survives a broken second one.

@@ -1,6 +1,8 @@
 /*
  * Extracts a finished map download. The DownloadManager must first report success; the downloaded
- * file is then read as a zip stream, and each .map entry is written into the extract directory.
+ * file is then read as a zip stream, and each .map entry is written into the extract directory
+ * under a temporary name and moved to its own name once it is complete. A failed extraction
+ * therefore leaves a map that was installed earlier untouched.
  * Each installed file is announced and registered through setMapDirectory on the main thread. On
  * success the download is removed from the manager and from completedDownloads. Any exception is
  * logged and shown to the user, and the id is still dropped from completedDownloads.
@@ -12,12 +14,40 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.sollerel.BelraRo.R
 import org.sollerel.BelraRo.util.DrawableUtils
 import org.sollerel.BelraRo.util.Logger
+
+/*
+ * Writes the current entry of the zip stream to targetFile. The data goes to a part file in the
+ * same directory first, so targetFile is only replaced by a complete map.
+ */
+private fun extractMapEntry(zip: ZipInputStream, targetFile: File) {
+    val partFile = File(targetFile.parentFile, targetFile.name + ".part")
+    try {
+        FileOutputStream(partFile).use { fos ->
+            val buffer = ByteArray(32768)
+            // read returns -1 at the end of the current entry, and the data is copied in chunks
+            // of up to 32 KB.
+            while (true) {
+                val l = zip.read(buffer)
+                if (l <= 0) break
+                fos.write(buffer, 0, l)
+            }
+        }
+        // renameTo replaces an existing map, but reports a failure only by its return value.
+        if (!partFile.renameTo(targetFile)) {
+            throw IOException("Could not move map into place: " + targetFile.name)
+        }
+    } finally {
+        // After a successful rename the part file is gone and this does nothing.
+        partFile.delete()
+    }
+}
 
 suspend fun mapDownloadTask(
     downloadManager: DownloadManager,
@@ -52,16 +82,7 @@
                 // directory and throws. Only top-level names are accepted, and the throw aborts
                 // the remaining entries.
                 if (targetFile.parent != extractDir.path) throw RuntimeException("Target parent not in extract dir - zip hacking?")
-                val fos = FileOutputStream(targetFile)
-                val buffer = ByteArray(32768)
-                // read returns -1 at the end of the current entry, and the data is copied in 32 KB
-                // chunks.
-                while (true) {
-                    val l = zip.read(buffer)
-                    if (l <= 0) break
-                    fos.write(buffer, 0, l)
-                }
-                fos.close()
+                extractMapEntry(zip, targetFile)
                 withContext(Dispatchers.Main) {
                     DrawableUtils.showMessage(
                         ctx, ctx.getString(
